The top warning bar is meant to slide in and out, but the user never sees it slide out. Tapping cancel or flicking the bar upward takes it off the screen at once, and the exit animation is only started after the bar has already left its window. The enter animation is also set where it is not drawn. Both slides should be visible, with the bar leaving only once its exit has finished. While it is leaving it should ignore taps and drags, and a warning that replaces it must not be taken down by mistake. Removal requested directly from the manager stays immediate.

The bar has two ways to close itself: the cancel callback, which receives any action, and a release in doOnTouchUp after a long enough upward pull. Both call removeTopWarn on FloatViewManager straight away. The only use of acre_anim_topwarn_exit is in onDetachedFromWindow, which runs when the view is already losing its window. Nothing is drawn from that point, so the exit animation is loaded and started for no visible result.

There is a second problem underneath. Both animations are started on the bar itself, and updateViewPosition passes this to windowManager.updateViewLayout, so the bar is the root view of its window. A view animation is applied by the parent when it draws the child. A root view has no parent view to do that, so even a correctly timed startAnimation on the bar would not move anything. The enter animation in onAttachedToWindow suffers from this today, although its timing is fine.

So I need two things: play the animations on a view that is drawn by a parent, and delay the removal until the exit has played. The natural target is contentView. It is the view returned by onCreateView, and the base class probably adds it as a child of the bar. That is the one assumption about the base class I want to confirm before merging. If it holds, moving both animations to contentView makes them visible without changing the window or its layout parameters.

For the delay I route both closing paths through one private method, dismissWithAnimation. It marks the bar as leaving, starts the exit on the content and schedules the removal. The alternative of making FloatViewManager play the animation would spread the bar's own behaviour into another class, and the manager would need access to the content view. Keeping it here means removeTopWarn keeps its meaning: take the bar away now.

I considered an AnimationListener and removing the bar in onAnimationEnd. That callback depends on frames being drawn, so if the screen goes dark in the middle of the exit the bar could stay in its window until drawing resumes. A postDelayed based on the animation's length has no such dependency. The clock of a view animation starts on its first drawn frame, slightly later than the post, so I allow a margin of 50 ms and call setFillAfter(true). Without the fill, the content would jump back to its place during that margin.

The length needs some care because the animation comes from a resource I only know by name. computeDurationHint covers offsets and repeats of a simple animation, but for a set it looks at the children, and a duration declared on the set itself reaches them only when the set is initialised. Taking the larger of that hint and getStartOffset() plus getDuration() covers both ways of writing the resource.

Take a tap on cancel with an exit animation of 300 ms, no offset and no repeats. At present onActionResult calls removeTopWarn at 0 ms, the bar goes, and the 300 ms animation then starts on a detached view where nobody sees it. With the new code the tap sets mDismissing, the content slides for 300 ms, holds its last frame, and removeTopWarn is called at about 350 ms.

The drag path works the same way. Suppose the finger goes down at 400 on a bar left lower on the screen and comes up at 50, and suppose the scaled threshold works out at 315 pixels. The pull is 350, which is greater than 315, so today the bar vanishes on release. In the new version the same comparison leads to dismissWithAnimation and the bar slides out from where it was released. A pull of 300 still falls into the else branch and re-applies mParams.y.

The delay creates a window of time that did not exist before, and the risk in it is a wrong removal. removeTopWarn takes no argument, so it acts on whichever bar the manager currently holds. If another warning replaces this one 100 ms into the exit, a removal still pending at 350 ms would take down the new bar. I therefore cancel the pending Runnable in onDetachedFromWindow. The Runnable also checks getParent() before it calls the manager, because a window can lose its parent slightly before the detach callback arrives.

Input during the exit is the other half of that window. A second tap on cancel must not schedule a second removal, so dismissWithAnimation returns when mDismissing is already set. Drags and taps are swallowed in dispatchTouchEvent, which returns true without passing the event on. An accessibility click reaches the click listener without a touch event, so the listener checks the flag too. Otherwise a bar that is halfway out could still open the message page.

updateViewPosition also skips its layout update while the bar is leaving. The base class may still try to settle the position after a release, and a jump of the window during the slide would look broken. The existing getParent() check stays beside the new condition. Resetting mDismissing on detach means that a bar attached again would behave normally, although the manager appears to build a new one for each warning.

The field setup deserves a thought because onCreateView runs before the constructor body, and so before this class's field initialisers. mDismissing has no initialiser, and false is the right starting value at every stage. mRemoveAfterExit is only posted from dismissWithAnimation, which follows user input, so by then it has been assigned.

For callers little changes. FloatViewManager reads HEIGHT_SIZE and constructs the bar from a context and a TopContentInfo, and both work as before. What it will notice is that removeTopWarn arrives after the exit instead of at the moment of the tap. I still want to check how the manager copes if the activity closes during the exit: the pending call is then cancelled, so it may keep a reference to a bar that has gone. A bar that nobody dismissed before its activity closed probably already leaves it in that state.

A test on a device or with a simulated looper should pin down the order. After cancel, the bar is still attached and removeTopWarn has not run; once the animation length and margin pass, it runs exactly once, even after two cancels. A second case should detach the bar in the middle of the exit, advance the clock and assert that the manager is not called. A third should click the content during the exit and assert that no page is launched. The enter animation can be checked by asserting that contentView, not the bar, carries it after attachment.

@@ -3,14 +3,16 @@
  * TopContentInfo, and enter and exit animations, loaded by name through ReflectResource, slide it
  * in and out. onCreateView builds the TopWarnView with a cancel callback. The constructor then
  * sets the text and, for an id above zero, adds a click handler that opens the message page for
- * that id. Releasing a drag removes the bar through FloatViewManager if it was pulled far enough
- * upward; otherwise the current mParams.y is re-applied.
+ * that id. Cancelling the bar, or releasing a drag that pulled it far enough upward, first plays
+ * the exit animation on the content and then removes the bar through FloatViewManager. Any other
+ * release re-applies the current mParams.y. While the exit is running the bar takes no input.
  */
 package com.peldenia.mesh.floatview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -31,11 +33,20 @@
     /** 高度，单位 ： dp **/
     public static int HEIGHT_SIZE = 35;
 
+    private static final String ANIM_ENTER = "acre_anim_topwarn_enter";
+    private static final String ANIM_EXIT = "acre_anim_topwarn_exit";
+
+    /**
+     * Extra time between the computed end of the exit animation and the removal of the bar. The
+     * animation clock starts on the first drawn frame, a little after the removal is scheduled.
+     */
+    private static final int EXIT_MARGIN_MILLIS = 50;
+
     private TopContentInfo mTopContentInfo;
 
     /**
-     * Built in initCallBack and passed to TopWarnView. Invoked with any action, it asks
-     * FloatViewManager to remove the top warning.
+     * Built in initCallBack and passed to TopWarnView. Invoked with any action, it starts the
+     * exit animation, after which FloatViewManager is asked to remove the top warning.
      */
     private ActionCallBack cancelCallBack;
 
@@ -44,6 +55,25 @@
      * run before the constructor body continues.
      */
     private TopWarnView contentView;
+
+    /**
+     * True from the start of the exit animation until the bar is detached from its window.
+     */
+    private boolean mDismissing;
+
+    /**
+     * Scheduled by dismissWithAnimation for the end of the exit animation.
+     */
+    private final Runnable mRemoveAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            // removeTopWarn acts on whichever bar the manager holds. If this one has already
+            // left its window, the call could take down its successor.
+            if (getParent() != null) {
+                FloatViewManager.getInstance().removeTopWarn();
+            }
+        }
+    };
 
 
 
@@ -63,6 +93,9 @@
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Accessibility clicks do not pass through dispatchTouchEvent.
+                    if (mDismissing)
+                        return;
                     // The bundle tells the transparent page to open MessageInfoFragment and
                     // carries a MessageInfoBean whose only field set is this warning's id.
                     Bundle bundle = new Bundle();
@@ -84,12 +117,17 @@
         cancelCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int action, Object data) {
-                FloatViewManager.getInstance()
-                                 .removeTopWarn();
+                dismissWithAnimation();
             }
         };
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A bar that is sliding out can no longer be dragged, tapped or cancelled again.
+        return mDismissing || super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void doOnTouchUp() {
@@ -102,7 +140,7 @@
         // 向上滑动超过一定距离时关闭
         if (yInScreen < yDownInScreen &&
                 yDownInScreen - yInScreen > AmountUtil.scale(DensityUtil.toPx(AcreGame.getApplicationContext(), HEIGHT_SIZE), 3.0)) {
-            FloatViewManager.getInstance().removeTopWarn();
+            dismissWithAnimation();
         } else {
             // For every drag that does not dismiss, the current mParams.y is handed to
             // updateViewPositionY.
@@ -114,11 +152,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ReflectResource reflectResource = ReflectResource.getInstance(mBaseContext);
-
-        // The enter animation resource is looked up by name each time the bar is attached.
-        Animation anim = reflectResource.getAnim(mBaseContext, "acre_anim_topwarn_enter");
-        startAnimation(anim);
+        // The bar is the root view of its window, and view animations are applied by the parent
+        // when it draws a child. The content is animated instead, so that the slide is visible.
+        contentView.startAnimation(loadAnim(ANIM_ENTER));
     }
 
     @Override
@@ -135,10 +171,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        ReflectResource reflectResource = ReflectResource.getInstance(mBaseContext);
-
-        Animation anim = reflectResource.getAnim(mBaseContext, "acre_anim_topwarn_exit");
-        startAnimation(anim);
+        // The bar may be removed from outside while its exit is still running. The pending
+        // removal must not reach a warning shown after this one.
+        removeCallbacks(mRemoveAfterExit);
+        mDismissing = false;
+    }
+
+    /**
+     * Slides the content out and removes the bar once the animation has finished. Does nothing if
+     * the exit is already running or the bar is not in a window.
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing || getParent() == null)
+            return;
+        mDismissing = true;
+
+        Animation anim = loadAnim(ANIM_EXIT);
+        // Keeps the content at its final position until the window is gone.
+        anim.setFillAfter(true);
+        contentView.startAnimation(anim);
+
+        // A timer is used rather than an animation listener, because the listener only fires
+        // while frames are being drawn.
+        postDelayed(mRemoveAfterExit, getPlayTime(anim) + EXIT_MARGIN_MILLIS);
+    }
+
+    /**
+     * Length of the animation in milliseconds. The hint of an animation set only looks at its
+     * children, so a duration declared on the set itself is taken into account separately.
+     */
+    private long getPlayTime(Animation anim) {
+        return Math.max(anim.getStartOffset() + anim.getDuration(), anim.computeDurationHint());
+    }
+
+    /**
+     * Looks the animation resource up by name on every call.
+     */
+    private Animation loadAnim(String name) {
+        return ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, name);
     }
 
     @Override
@@ -148,8 +218,9 @@
         mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         mParams.x = 0;
         // WindowManager.updateViewLayout rejects a view that is not attached to the window, so the
-        // update is skipped until the bar has a parent.
-        if (getParent() == null)
+        // update is skipped until the bar has a parent. It is also skipped during the exit, so
+        // that the bar slides out from where it was released.
+        if (getParent() == null || mDismissing)
             return;
         windowManager.updateViewLayout(this, mParams);
     }
